CommonOSS can only compress and upload one photo per call. Anyone sending several has to combine the streams themselves, and since a photo that cannot be compressed ends its stream with an error while a failed put arrives as false, one bad image can easily cut off the rest. I want to hand over a set of photos in one call, have them processed one after another, and learn for each photo as it finishes whether it was uploaded and, if something was thrown, what. A failing photo must not stop the others. Existing single-photo and byte uploads must behave exactly as they do now.

Today the class offers one photo operation, `uploadCompressedPhoto(localPath, fileName)`. It emits the result of `BitmapUtil.compressImage(localPath)`, then uploads that file to `commonFolderPrefix + "photo/" + fileName`. The caller gets an `Observable<Boolean>` for that one photo and nothing that ties the value back to the photo it belongs to.

The awkward part is that there are two ways to fail. A put that goes wrong inside XNOSS arrives as false, which is an ordinary value. An exception thrown by the compressor arrives through onError, as the comment in the subscribe body says. For a single photo that is workable, because the stream is over either way. For several it is not, because an error in one source ends any plain concatenation or merge of them.

Take three photos: a.jpg from /tmp/1.jpg, b.jpg from /tmp/2.jpg and c.jpg from /tmp/3.jpg, and suppose the compressor throws on the second. If a caller concatenates three single uploads today, it sees true and then onError, and c.jpg is never attempted. With the batch it receives three results: a.jpg with uploaded true, b.jpg with uploaded false and the exception in `error`, and c.jpg with uploaded true, followed by normal completion.

If b.jpg compresses properly but its put reports false, the same batch gives b.jpg with uploaded false and a null `error`. The two kinds of failure therefore stay distinguishable even though neither breaks the stream. I prefer that to folding everything into one Boolean for the batch: a caller that wants to retry needs to know which photos to send again, and a caller that shows progress needs a value per photo. `PhotoUpload` carries `fileName` and `localPath` for that reason, which is exactly what a repeat call takes.

The input is a map keyed by file name with the local path as the value. The file name decides the storage key, so two photos under one name would probably just overwrite each other, and a map rules that out. Keying by local path would instead forbid storing one image under two names, which is legitimate. Two parallel lists would need a rule for mismatched lengths. Results follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

I copy the map when the method is called. The stream is lazy and may run long after the call returns, so reading the caller's own map would let a later change leak into the batch or break the iteration halfway. The copy is a LinkedHashMap, which keeps the order the caller's map had at that moment. An empty map gives a stream that completes without a value, which is the natural reading of nothing to do.

For the sequencing I use concatMap rather than flatMap. With flatMap every photo would start compressing as soon as the batch is subscribed, and compressing several images at once probably means several large bitmaps in memory on a phone. concatMap begins the next photo only when the previous one has finished, and it keeps the results in order. It is slower than uploading in parallel, but predictable, and disposing the subscription means the photos still waiting are never started.

Each photo goes through the existing `uploadCompressedPhoto` rather than a second copy of the compress-then-upload chain, so the key format and the threading have a single source. `last(false)` reduces that stream to exactly one value and also covers a stream that completes without emitting, which then counts as not uploaded instead of silently vanishing from the results. After that, `onErrorReturn` turns a thrown exception into a failed `PhotoUpload`. It sits inside the per-photo function, because applied to the outer stream it would still end the batch at the first failure.

A compressor that returns null is covered as well. RxJava 2 does not allow null values, so `onNext(null)` becomes a NullPointerException through onError. The single upload keeps reporting that as an error, and the batch reports it as a failed photo with that exception attached. What the batch does not absorb are virtual machine errors such as OutOfMemoryError: RxJava rethrows those as fatal, and I think hiding them in a result would be wrong anyway.

`commonFolderPrefix` is public, mutable and read when the target path is built. For a batch this means that reassigning it halfway moves the photos that have not reached that point yet. I could capture the prefix at the start, but that would need a second path through the single upload, and a batch would then treat the field differently from a sequence of single calls. I keep the late read and say so in the field's comment.

Existing callers should notice nothing. The bridge passes one file path and a tag to `uploadCompressedPhoto`, and bytes with a tag to `uploadBytes`; both signatures and results stay, and only comments change around the single upload. The new batch code does not consult the `$ipChange` hook itself, since the identifiers passed to `ipc$dispatch` are not something I should make up. The single upload it calls for each photo still checks the hook. The header comment claims that every method but the constructor does so, so that sentence has to become accurate.

A test should pin the mixed case above: a compressor failure in the middle, three results in map order, the exception kept on the failed one, and completion rather than onError. It should also cover a put that reports false with a null `error`, an empty map, and a caller's map altered between the call and the subscription. Checking that the second compression does not begin before the first upload ends would protect the choice of concatMap. Since XNOSS is created inside the private constructor, such a test probably needs a way to substitute the uploader, which still has to be checked.

@@ -2,10 +2,12 @@
  * Uploads data to object storage through one lazily created singleton that owns a single XNOSS
  * built with that class's environment-based default bucket. uploadBytes forwards straight to that
  * uploader. uploadCompressedPhoto first compresses a local image on an io thread, then chains an
- * upload of the compressed file under commonFolderPrefix plus "photo/". Callers get an
- * Observable<Boolean>, and puts done by XNOSS report failure as a false value. Every method except
- * the constructor first checks the static $ipChange hook; when it is set, the method passes its
- * call and arguments to ipc$dispatch instead of running its own body.
+ * upload of the compressed file under commonFolderPrefix plus "photo/". Both give callers an
+ * Observable<Boolean>, and puts done by XNOSS report failure as a false value.
+ * uploadCompressedPhotos runs that photo chain for several photos, one after another, and emits
+ * one PhotoUpload per photo, so a photo that fails does not stop the ones after it. Apart from the
+ * constructor and the batch code, every method first checks the static $ipChange hook; when it is
+ * set, the method passes its call and arguments to ipc$dispatch instead of running its own body.
  */
 package com.jaldedor.android.common.oss;
 
@@ -19,6 +21,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 公共的OSS上传
  */
@@ -28,12 +33,36 @@
 
     /**
      * Public and not final, and read each time a photo target path is built, so reassigning it
-     * moves every later compressed photo upload.
+     * moves every later compressed photo upload, including photos of a running batch whose turn
+     * has not come yet.
      */
     public static String commonFolderPrefix = "common/";
 
     private static volatile CommonOSS instance;
     private XNOSS xnOss;
+
+    /**
+     * Outcome of one photo in a batch started by uploadCompressedPhotos.
+     */
+    public static final class PhotoUpload {
+
+        public final String fileName;
+        public final String localPath;
+        public final boolean uploaded;
+
+        /**
+         * What was thrown while compressing or uploading; null when the photo was uploaded and
+         * also when the upload merely reported false.
+         */
+        public final Throwable error;
+
+        private PhotoUpload(String fileName, String localPath, boolean uploaded, Throwable error) {
+            this.fileName = fileName;
+            this.localPath = localPath;
+            this.uploaded = uploaded;
+            this.error = error;
+        }
+    }
 
     /**
      * Static accessor for the private uploader, used by the anonymous flatMap function below to
@@ -71,6 +100,10 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.xnOss.uploadBytes(bytes, targetPath) : (Observable) ipChange.ipc$dispatch("a2877bce", new Object[]{this, bytes, targetPath});
     }
 
+    /**
+     * Uploads a single photo. A failed compression arrives as onError, a failed put as false; use
+     * uploadCompressedPhotos to send several photos and get both kinds reported per photo.
+     */
     public Observable<Boolean> uploadCompressedPhoto(final String localPath, final String fileName) {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? Observable.create(new ObservableOnSubscribe<String>() {
@@ -84,7 +117,7 @@
                 } else {
                     // The path returned by the compressor, not localPath, is what gets uploaded;
                     // an exception thrown here ends the stream with onError rather than with
-                    // false.
+                    // false. A batch catches that error and keeps it in PhotoUpload.error.
                     observableEmitter.onNext(BitmapUtil.compressImage(localPath));
                     observableEmitter.onComplete();
                 }
@@ -111,4 +144,35 @@
         }) : (Observable) ipChange.ipc$dispatch("42ea6d11", new Object[]{this, localPath, fileName});
     }
 
+    /**
+     * Compresses and uploads several photos one after another, in the iteration order of the map,
+     * and emits one result as each photo finishes. A failed photo is a result, never an onError.
+     *
+     * @param photos local path of each photo, keyed by the file name it is stored under
+     */
+    public Observable<PhotoUpload> uploadCompressedPhotos(Map<String, String> photos) {
+        // Copied because the stream may run long after this call, when the caller's map has changed.
+        Map<String, String> batch = new LinkedHashMap<String, String>(photos);
+        // concatMap, not flatMap: only one image is compressed at a time.
+        return Observable.fromIterable(batch.entrySet()).concatMap(new Function<Map.Entry<String, String>, ObservableSource<PhotoUpload>>() {
+            @Override
+            public ObservableSource<PhotoUpload> apply(Map.Entry<String, String> photo) throws Exception {
+                final String fileName = photo.getKey();
+                final String localPath = photo.getValue();
+                // last(false) counts an upload that completes without any value as failed.
+                return uploadCompressedPhoto(localPath, fileName).last(false).map(new Function<Boolean, PhotoUpload>() {
+                    @Override
+                    public PhotoUpload apply(Boolean uploaded) throws Exception {
+                        return new PhotoUpload(fileName, localPath, uploaded, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, PhotoUpload>() {
+                    @Override
+                    public PhotoUpload apply(Throwable error) throws Exception {
+                        return new PhotoUpload(fileName, localPath, false, error);
+                    }
+                }).toObservable();
+            }
+        });
+    }
+
 }
